The two column-building values at the end of StockColumns each spell out the same six-parameter function signature, and nothing in it says which Int is the width and which the height. State that signature once, with its parameters identified, leaving behaviour and existing callers unaffected.

CREATE_STOCK_HEADER_COLUMN and CREATE_STOCK_COLUMN are both declared as (String, BaseStockColumnInfo, StockListConfig, Boolean, Int, Int) -> Column. The two declarations have to stay in step, but nothing ties them together, so a parameter added to one can be forgotten in the other. The type also ends in Boolean, Int, Int, and the meaning of those positions only appears in the lambda parameter lists. Anyone who reads just the declared type has to look into the body to learn that width comes before height.

I give the function type a name, StockColumnCreator, and label its parameters there. Kotlin accepts type aliases only at top level, so it goes between the imports and the object's KDoc. It is internal because both values are internal. Merging the two lambdas is not worthwhile: they differ in the one call that matters, createHeaderColumn versus createColumn. A bound-free reference such as BaseStockColumnInfo::createColumn does not fit either, since it takes the descriptor first, while the present order is code and then descriptor.

An alias is only another name for the same type, and parameter names in a function type do not affect assignability. Code that passes either value on as a plain six-parameter function therefore still compiles. Both values remain ordinary properties with initializers, in the same order, so object setup is unchanged. The labels are documentation only: a caller that swaps two Int arguments still compiles. The new name must not clash with another declaration in the package, which still has to be checked.

For example, invoking CREATE_STOCK_COLUMN with a code, a descriptor, a config, true, 80 and 40 calls createColumn(code, config, true, 80, 40) on that descriptor today, and does exactly the same afterwards. The header value makes the matching createHeaderColumn call in both cases. A test could use a recording descriptor with unequal width and height, and pin down that each value reaches its own method with the arguments in that order.

@@ -23,6 +23,19 @@
 import cn.zalravio.stock.stocklist.biz.bean.VHStockColumnInfo
 import cn.zalravio.stock.stocklist.lazyNone
 import cn.zalravio.tableview.element.Column
+
+/**
+ * Signature shared by CREATE_STOCK_HEADER_COLUMN and CREATE_STOCK_COLUMN: builds the Column of
+ * [columnInfo] for one stock code. The parameter names only document the order of the arguments.
+ */
+internal typealias StockColumnCreator = (
+    code: String,
+    columnInfo: BaseStockColumnInfo,
+    config: StockListConfig,
+    highlight: Boolean,
+    width: Int,
+    height: Int
+) -> Column
 
 /**
  * Holds column descriptors grouped by family. The numbers only need to be distinct within one
@@ -775,13 +788,13 @@
     val FT_FINANCE_HKLAND_TOP_TIME: F10FinanceColumnInfo get() = FTFinanceColumns.LGT_SDSJSJ
 
     // Builds the header cell of a stock list column
-    internal val CREATE_STOCK_HEADER_COLUMN: (String, BaseStockColumnInfo, StockListConfig, Boolean, Int, Int) -> Column =
+    internal val CREATE_STOCK_HEADER_COLUMN: StockColumnCreator =
         { code, columnInfo, config, highlight, width, height ->
             columnInfo.createHeaderColumn(code, config, highlight, width, height)
         }
 
     // Builds a content cell of a stock list column
-    internal val CREATE_STOCK_COLUMN: (String, BaseStockColumnInfo, StockListConfig, Boolean, Int, Int) -> Column =
+    internal val CREATE_STOCK_COLUMN: StockColumnCreator =
         { code, columnInfo, config, highlight, width, height ->
             columnInfo.createColumn(code, config, highlight, width, height)
         }
